Loading the profile info block depends entirely on the VK ID targeting parameters. If that lookup fails, no info block query is sent and the caller gets the error. If the lookup never answers, the caller waits forever. These parameters only refine targeting, and the myTarget parameters can still be sent without them.

Let callers of `loadInfoBlock` optionally say how many milliseconds to wait for the VK ID parameters. When they fail or arrive too late, the info block should be requested with the myTarget parameters alone. Callers that do not ask for this must see today's behaviour, and errors of the query itself must still reach every caller.

`loadInfoBlock` reads `advUseTestTargeting` from the cached config, calls `userInfoProvider.getVkIdParams()` and starts `queryInfoBlock` only inside the `flatMap` on that result. The info block query therefore cannot start until the VK ID lookup has succeeded. If the lookup emits an error, `flatMap` passes that error on and the query is never built. If the lookup never emits, the returned `Single` never finishes either, because nothing in the chain sets a limit.

That dependency is stronger than the data deserves. The VK ID map is one of two sources of targeting values, and `queryInfoBlock` adds the myTarget parameters to whatever map it is given through `putAll`. An empty `HashMap` is a perfectly good input for that step, so the query can go out with less precise targeting. The server probably accepts such a request, since the merged map is just serialized to JSON, but that is worth confirming with whoever owns the targeting side.

I want this to be an option and not a new default. `ProfileRepository` calls `loadInfoBlock()` with no arguments and turns the result into an optional entity, so it may well have its own way of treating a failed load. A nullable `vkIdParamsTimeoutMillis` parameter that defaults to null keeps that call compiling, and null means what happens now: no limit, and a failed lookup fails the load. One parameter is enough, because a caller who accepts a block without VK ID values after a delay surely accepts it after a failure too. A separate boolean for failures would only add combinations that nobody needs.

The place where the fallback is attached matters most. Putting `timeout` and `onErrorReturn` after the `flatMap` would also cover the GraphQL request, so a slow but healthy query would be cut off, and a query error would have no sensible replacement value. I therefore move the lookup into a private `loadVkIdParams`, which applies both operators before the `flatMap` sees anything. Errors from `queryInfoBlock` then travel to the caller exactly as before, with or without the option.

The cast to `HashMap<String, Any>` has to move as well, because the fallback needs a fixed element type to return. I do it in a `map` inside `loadVkIdParams`. On the default path nothing changes for the caller: a map of another class raises `ClassCastException` inside an operator today and still does, so it arrives as an error of the `Single`. With a timeout set, that same exception is also replaced by the empty map. I accept this, since it is one more way of having no usable VK ID values.

Take a lookup that fails while `paramMap` holds {"b":2}. At present `loadInfoBlock()` ends with the lookup's error and sends nothing, and it will keep doing so. With `loadInfoBlock(2000)` the error becomes an empty map, `putAll` fills it, and the query carries {"b":2}. If the lookup instead emits {"a":1} within 2000 milliseconds, the query carries {"a":1,"b":2}, which is also what the call without an argument sends.

A few edges remain. `onErrorReturn` must create a new `HashMap` for each failure, because `putAll` changes the map in place and a shared empty instance would collect keys between loads. When the limit expires, RxJava signals it on its computation scheduler, so `queryInfoBlock` then starts on that thread; callers who care about the result's thread should use `observeOn`. If `getVkIdParams()` itself throws instead of returning a failed `Single`, the exception still leaves `loadInfoBlock` directly, as it does now.

Tests should pin down both modes. Without an argument, a failed lookup must surface its error and no query may be sent. With a limit, a failed lookup and one that never emits must each lead to a query holding only the myTarget values, which a `TestScheduler` installed as the computation scheduler can check without real waiting. A lookup that answers in time must still contribute its keys, and a failing query must still deliver its error when a limit is set, since that is what shows the fallback covers only the lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile info block over GraphQL and dismisses it. loadInfoBlock reads the cached A/B
- * targeting flag and the VK ID targeting parameters. queryInfoBlock then adds the myTarget
+ * targeting flag and the VK ID targeting parameters; its caller may set a time limit after which
+ * the info block is requested without the VK ID part. queryInfoBlock then adds the myTarget
  * parameters, serializes the merged map to JSON and sends an InfoBlockQuery in PROFILE mode.
  * closeInfoBlock sends the close mutation. Both requests run through the injected Apollo client
  * provider and the Feed-qualified response handler.
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import org.json.JSONObject
@@ -36,15 +38,20 @@
 ) {
 
     /**
-     * The A/B flag is read synchronously from the cached config when this method is called. The VK
-     * ID parameter map is used as a HashMap so that queryInfoBlock can add keys to it.
+     * The A/B flag is read synchronously from the cached config when this method is called.
+     *
+     * By default the VK ID parameters are awaited without a limit, and their failure fails the
+     * load. With [vkIdParamsTimeoutMillis] set, a lookup that fails or takes longer than that many
+     * milliseconds is replaced by an empty map, so the query carries the myTarget parameters
+     * alone. Errors of the query itself reach the caller in both cases.
      */
-    fun loadInfoBlock(): Single<InfoBlockQuery.Data> = abConfigProvider.provideAbTestConfigCached().tests.advUseTestTargeting
-        .let { testingEnabled ->
-            userInfoProvider.getVkIdParams().flatMap { targetingParams ->
-                queryInfoBlock(testingEnabled, targetingParams as HashMap<String, Any>)
+    fun loadInfoBlock(vkIdParamsTimeoutMillis: Long? = null): Single<InfoBlockQuery.Data> =
+        abConfigProvider.provideAbTestConfigCached().tests.advUseTestTargeting
+            .let { testingEnabled ->
+                loadVkIdParams(vkIdParamsTimeoutMillis).flatMap { targetingParams ->
+                    queryInfoBlock(testingEnabled, targetingParams)
+                }
             }
-        }
 
     /**
      * putAll changes the passed map in place, and on a shared key the myTarget value replaces the
@@ -65,6 +72,22 @@
         }
 
     /**
+     * The VK ID parameter map is used as a HashMap so that queryInfoBlock can add keys to it. For
+     * the same reason the fallback creates a new map each time instead of sharing an empty one.
+     */
+    private fun loadVkIdParams(timeoutMillis: Long?): Single<HashMap<String, Any>> {
+        val vkIdParams = userInfoProvider.getVkIdParams()
+            .map { params -> params as HashMap<String, Any> }
+        return if (timeoutMillis == null) {
+            vkIdParams
+        } else {
+            vkIdParams
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturn { HashMap<String, Any>() }
+        }
+    }
+
+    /**
      * ignoreElement drops the mutation's data, so callers only see completion or the error.
      */
     fun closeInfoBlock(id: String): Completable = CloseInfoblockInput(id)
